The full-screen QR dialog disappears whenever the system recreates it, for example when the phone is rotated while the code is on screen. The text to encode lives only in a field set by the two-argument constructor, so after recreation the fragment has nothing to show and closes itself. The user has to go back and open the dialog again. The dialog should keep showing the same QR code after rotation or other recreation. It should still close when it really has no data. Existing callers that pass a context and the text must keep working unchanged.

Today the fragment gets its data only through the two-argument constructor, which copies the context and the string into the fields `mContext` and `mData`. There is also an empty constructor. The framework needs it because it rebuilds fragments by reflection when the activity is recreated, and that path leaves both fields null.

`onCreate` handles the null case on purpose. Its comment calls a fragment rebuilt through the empty constructor "nothing to show", and the code calls `dismiss()`. `onCreateView` then skips encoding because `mData` is null. So the only thing that survives a rotation is a dialog that closes itself. That is tidy, but the feature is weak: someone holding the phone up to a scanner and turning it sideways loses the code.

The standard fix in the fragment API is the arguments bundle. The framework saves whatever is passed to `setArguments` and restores it on the new instance before `onCreate` runs. I will put the string in there under a private key, `ARG_DATA`. The two-argument constructor already has the string, and nothing is attached yet when a constructor runs, so calling `setArguments` there is allowed. That means the existing caller, which does `new QRCodeSccCardDialogFragment(mContext, quickResponse)`, gets the new behaviour without any change on its side.

I also considered `onSaveInstanceState`, writing `mData` into the outgoing bundle and reading it back in `onCreate`. It would work, but it duplicates what the arguments already do. It would also only help after the first save, while arguments are present from the moment the fragment is built. One storage place is simpler to reason about, so I stay with arguments only. A small private static helper, `createArguments`, builds the bundle, so the constructor and the factory below write it the same way.

Because the data now sits in the arguments, the fragment no longer strictly needs a context passed in. I will add a static `newInstance(String)` factory that builds the fragment through the empty constructor and sets the arguments. That is the usual safe way to create a fragment, and it avoids the `ValidFragment` lint suppression. The old constructor stays as it is for compatibility.

`onCreate` becomes the place where the data comes back. If `mData` is still null, the code reads `getArguments()` and, when that bundle is non-null, takes the string under `ARG_DATA`. Only if `mData` is still null after that does it call `dismiss()` as before. The order matters: `setStyle` runs first, unchanged, and the restore runs before the null check. So a fragment built with real data behaves exactly as today, and one built with nothing still closes.

The second gap after recreation is the context. `createQRCode` uses `mContext` to turn 150 dp into pixels through `getPixelsFromDp`. On a recreated instance `mContext` is null, so `context.getResources()` would throw inside `getPixelsFromDp` as soon as encoding runs again. I will not store the new activity back into the field. Instead `createQRCode` will use `mContext` when one was passed in and fall back to `getActivity()` otherwise. By the time `onCreateView` calls it, the fragment is attached, so `getActivity()` is non-null there. A fresh instance therefore uses the new activity's display density, not a stale one.

I also considered refreshing `mContext` in `onAttach`. On the platform `DialogFragment` the Context overload of `onAttach` only exists on newer API levels. The fallback avoids that question entirely.

Several comments become false and need fixing. The file header says the constructor stores the data and a context and that `onCreate` dismisses when no data was given; it should now mention the arguments, the factory and the restore step. The comment in `onCreateView` says that after recreation `mData` is null and encoding is skipped; after this change that only happens when the fragment was made without data at all. The `onCreate` comment that says "nothing to show" must describe the restore. The javadoc of `createQRCode`, which says the method needs `mContext`, should say it uses `mContext` or the host activity.

Take the caller's path with `quickResponse` set to "SCC123". Today the first showing encodes "SCC123" at `getPixelsFromDp(mContext, 150)`, which is 300 px on a density 2.0 screen. After a rotation the new instance has `mData == null`, `onCreate` calls `dismiss()`, and the screen shows nothing. With the change, the first showing is identical. After the rotation `getArguments()` yields "SCC123", `mData` is set, `onCreateView` calls `createQRCode("SCC123")`, and the context is `getActivity()`. The code is drawn again at 300 px on that same screen.

Now a fragment made with the empty constructor and never given arguments. `getArguments()` is null, `mData` stays null and `dismiss()` is called, as today. The same happens if the two-argument constructor gets a null string: the bundle then holds null under `ARG_DATA`, `getString` returns null, and the dialog still dismisses. No existing case changes result.

A test should pin down a few things. An instance from `newInstance("abc")` carries "abc" in its arguments. So does one from the two-argument constructor. A recreated instance, meaning the empty constructor plus the same arguments bundle, ends up with `mData` equal to "abc" after `onCreate` and does not dismiss. An instance without arguments still dismisses. On-device, rotating with the dialog open should leave the dialog open with a correctly sized code. Nothing in the encoding, the 150 dp size, the close button or the window dimming in `onStart` changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a QR code bitmap and shows it in a full-screen dialog with a close button.
- * The two-argument constructor stores the data and a context. onCreate applies the full-screen
- * theme and dismisses when no data was given. onCreateView inflates the layout and encodes the
+ * The two-argument constructor stores the data and a context, and also puts the data into the
+ * fragment arguments so that it survives recreation; newInstance does the same without a context.
+ * onCreate applies the full-screen theme, reads the data back from the arguments when needed and
+ * dismisses when there is none. onCreateView inflates the layout and encodes the
  * data into the ImageView, and onStart stretches the window and dims what lies behind it.
  */
 package com.quaronix.taxi.quocte.dialog;
@@ -32,10 +34,31 @@
     public QRCodeSccCardDialogFragment(Context mContext, String mData) {
         this.mContext = mContext;
         this.mData = mData;
+        // Keep the data in the arguments too, so the system hands it back when it recreates this
+        // fragment through the empty constructor.
+        setArguments(createArguments(mData));
     }
 
     public QRCodeSccCardDialogFragment() {
     }
+
+    /**
+     * Creates the dialog from the data alone. The context is taken from the host activity once the
+     * fragment is attached, and the data survives recreation through the arguments.
+     */
+    public static QRCodeSccCardDialogFragment newInstance(String data) {
+        QRCodeSccCardDialogFragment fragment = new QRCodeSccCardDialogFragment();
+        fragment.setArguments(createArguments(data));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String data) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        return args;
+    }
+
+    private static final String ARG_DATA = "qr_data";
 
     private String mData;
     private Context mContext;
@@ -48,8 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_dialog_display_qr_scc, container, false);
         qrCode = (ImageView) view.findViewById(R.id.the_scc_qr_code);
 
-        // After recreation mData is null and onCreate has already asked for dismissal, so encoding
-        // is skipped here.
+        // onCreate has restored mData from the arguments after recreation. It is only null when the
+        // fragment was made without data, and then onCreate has already asked for dismissal, so
+        // encoding is skipped here.
         if (mData != null) {
             createQRCode(mData);
         }
@@ -73,7 +97,15 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(style, theme);
-        // Made again by the system (e.g. a rotation) through the empty constructor: nothing to show.
+        // Made again by the system (e.g. a rotation) through the empty constructor: the data comes
+        // back from the arguments.
+        if (mData == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mData = args.getString(ARG_DATA);
+            }
+        }
+        // Nothing to show at all.
         if (mData == null) {
             dismiss();
         }
@@ -94,15 +126,17 @@
     }
 
     /**
-     * Both sides are 150 dp converted to pixels. This needs mContext and qrCode, so it only works
-     * after onCreateView has found the ImageView. On WriterException the trace is printed and the
-     * image stays empty.
+     * Both sides are 150 dp converted to pixels. This needs a context (mContext, or the host
+     * activity when none was passed in) and qrCode, so it only works after onCreateView has found
+     * the ImageView. On WriterException the trace is printed and the image stays empty.
      */
     public void createQRCode(String data) {
+        // After recreation there is no stored context, so the host activity is used instead.
+        Context context = mContext != null ? mContext : getActivity();
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, getPixelsFromDp(mContext, 150), getPixelsFromDp(mContext, 150));
+            BitMatrix bitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, getPixelsFromDp(context, 150), getPixelsFromDp(context, 150));
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qrCode.setImageBitmap(bitmap);
